The firmware query task opens its HTTP connections with no connect or read timeout. If the update server accepts the connection but never answers, or stalls part way through a reply, the background thread blocks indefinitely. It keeps the partial wake lock the whole time, and observers are never told anything. Queries should give up after a bounded wait, with a sensible default and an option for callers to choose their own limit before starting the task. A stall should then end the task with an error result like any other network failure.

Right now doInBackground calls url.openConnection() and then goes straight to urlConnection.getInputStream(), which feeds convertStreamToString. Nothing sets a connect or read timeout on the HttpURLConnection, so both fall back to zero, which means wait forever. A server that completes the TCP handshake and then goes silent leaves getInputStream or reader.readLine() blocked with no end. onPreExecute has already acquired a partial wake lock, and only onPostExecute or onCancelled release it. A hung query therefore keeps the CPU awake for as long as the server stays silent, and the observer's updateResult never fires.

The fix belongs inside the per-request loop, because each request opens its own connection. I call setConnectTimeout and setReadTimeout on the connection right after openConnection and before getInputStream. When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, which returns e.toString(). The finally block still disconnects. The task then ends through onPostExecute, releases the wake lock and notifies observers like any other failure. No new error path is needed, and I update the comment above that code to say that a timeout arrives this way.

I considered bounding the wake lock with acquire(long) instead. That only hides the problem: the thread would stay blocked, and a later release() on a lock that has already timed out can throw on older platforms. Bounding the network calls fixes the cause. I also considered relying on cancel(true) from the caller. It works only if some caller watches the clock, and the one caller I know of simply attaches an observer and reads getRemoteFirmwareUpdates afterwards.

The option is a public constant DEFAULT_TIMEOUT_MILLIS of 15000 plus a private field initialised to it, with a setter and a getter. The same value serves both connect and read. A firmware metadata reply is small, so separate knobs add little. The setter rejects negative values with IllegalArgumentException, the same rule HttpURLConnection itself applies. Zero is allowed and keeps the old wait-forever behaviour for anyone who really wants it. The setter also throws IllegalStateException unless getStatus() is still Status.PENDING. The field is read on the background thread, and changing it mid-run would be meaningless. Setting it before execute is safe because AsyncTask's execute establishes the ordering to the worker thread. The caller that builds the task never calls the setter, so it simply gets the 15000 ms default. Its code compiles and behaves the same apart from the new bound.

For edge cases, the read timeout applies to each blocking read, not to the whole body. A server trickling bytes with gaps under 15000 ms still succeeds, however long the total takes. With several requests in one execution, each request gets its own limits. A timeout on the second request ends the loop, and the lists keep what the first request added, exactly as the existing error handling already does for any IOException. A server that was merely slow, with a pause longer than the limit, now fails where it used to eventually succeed. That is the intended trade-off, and callers can raise the limit or pass zero. I also add a sentence to the header comment so it states that every connection is bounded.

Take a server that accepts the connection and never writes. Today doInBackground never returns, getResult stays null, the wake lock stays held and no observer is called. With the new lines, after 15000 ms the read throws, doInBackground returns a string beginning with "java.net.SocketTimeoutException", and setResult logs it. getResult returns that text and each observer gets updateResult. Take a normal server replying {"branches":["a","b"]} well within the limit: both versions add "a" and "b" and return null.

A test should pin down several things. setTimeoutMillis(-1) throws IllegalArgumentException, and a value of 0 is accepted. The setter throws IllegalStateException once the task has been executed. getTimeoutMillis returns DEFAULT_TIMEOUT_MILLIS on a fresh task. Against a local socket that accepts and stays silent, with the timeout set to a small value, the result starts with the SocketTimeoutException class name and observers are notified.

@@ -3,7 +3,8 @@
  * FirmwareQueryRequest is read over HTTP and parsed as a JSON object. Its "branches" strings or
  * "updates" objects are appended to the lists exposed by the two getters. A partial wake lock is
  * held from onPreExecute until onPostExecute or onCancelled, which store the outcome (null on
- * success, exception text on failure) and then notify every attached observer.
+ * success, exception text on failure) and then notify every attached observer. Every connection is
+ * bounded by a connect and read timeout, so a silent server cannot hold the wake lock indefinitely.
  */
 package com.alvedor.rufus.rufusdriver.firmware;
 
@@ -32,6 +33,12 @@
     public static final String TAG = "FirmwareQueryTask";
     private static final String CANCELLED_MSG = "FirmwareQueryTask cancelled";
 
+    /**
+     * Default limit, in milliseconds, for both establishing a connection and waiting for data on
+     * it. Without a limit a stalled server would keep the task, and its wake lock, alive.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private PowerManager.WakeLock wakeLock;
     private PowerManager pm;
 
@@ -43,6 +50,11 @@
     private ArrayList<String> remoteFirmwareBranches;
 
     private List<IProgressObserver> observers;
+
+    /**
+     * Connect and read timeout applied to every request; 0 means wait indefinitely.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Null means success; otherwise it holds the toString of the exception that ended the query.
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Sets the connect and read timeout in milliseconds for every request of this task. Zero
+     * disables the limit, as with HttpURLConnection. Must be called before execute.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before the task is executed");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Observers are notified once at the end, so one attached after completion gets no callback.
      */
     public void attach(IProgressObserver observer) {
@@ -120,6 +150,10 @@
 
             try {
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A stalled connect or read throws SocketTimeoutException, an IOException, so it
+                // ends the task with an error string like any other network failure.
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
                 // For HTTP error statuses, HttpURLConnection.getInputStream throws, which lands in
                 // the IOException branch.
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
